A transfer order detail reply is only usable when its order data is complete. If the product list or the approval flow is missing or null, the whole reply is rejected, even though the rest of the order is fine. A null field either fails the reply or shows up as the word "null". Inside the order data, treat null like a missing value: empty text, zero for quantities, an empty list, and empty text in the extras too. Replies that still cannot be read must not leave a half-filled order behind. Complete replies must read as they do today.

The parser treats two kinds of gap in the order data very differently. A scalar such as `remark` goes through a `has` check and falls back to an empty string when its key is absent. The two arrays, `prods` and `approve_flow`, are fetched with `getJSONArray` and no check, and that call throws when the key is missing. The surrounding catch turns the exception into a false result, so one absent list costs the user the entire order.

The existing null checks on `prods` and `flow` suggest that someone meant to tolerate a missing list. They never get the chance, because `getJSONArray` does not return null: it returns an array or throws. An order that has no approval steps yet is a plausible thing for a server to send without `approve_flow`, and there is nothing wrong with showing such an order. I want those checks to do the job they seem to be written for.

The scalar side has a quieter gap. `has` answers true for a key whose value is JSON null, so the fallback is skipped and `getString` is called on the null. What happens next depends on the org.json implementation: Android's converts the null to the four-letter text "null", while current standalone releases throw. The first puts a meaningless word into a remark or a warehouse name, the second rejects the reply. Neither is what the empty-string fallback is for.

`isNull` is the right question to ask, since it is true both for an absent key and for a JSON null, in either implementation. I put it into one small private method, `readText`, which gives an empty string in those cases and otherwise calls `getString` exactly as now. Repeating the longer conditional on every field would also work, but the key is already written twice per line today, and a third reading of the same pattern makes a mistyped key easier to miss.

Quantities need the same treatment with a different fallback, so `readNumber` returns 0.00 for an absent or null value and otherwise hands the string to `StringUtils.toDouble` with 0.00 as its fallback. That matches what `num`, `basenum` and `stock` do at present for an absent key. On Android a null quantity probably ends up as 0.00 already, through the fallback in `toDouble`, but the result should not hang on parsing the word "null".

For the arrays I choose null when the key is absent or null, and `getJSONArray` otherwise. The existing `if(prods != null)` and `if(flow != null)` then skip their loops and nothing is added to `products` or `approveFlow`. I considered `optJSONArray`, which is shorter, but it also returns null when the value is present with the wrong type. An object or a string under `prods` is a malformed reply, and quietly showing an order with no goods would hide that. Such a reply should keep failing.

Another route is to walk the data object first and replace every null with an empty string, leaving the field mapping alone. That needs less typing, but it modifies the parsed reply and needs exceptions for the array keys, where an empty string is itself the wrong type. Reading each value through a method that knows its fallback is plainer and keeps the parsed object untouched.

The copies into `extras` have to follow the same rule. They call `getString` for each key they find, so with the throwing implementation a single null there would still reject the reply, even after the named fields are made tolerant. Using `readText` in both copy loops closes that. The key stays present in the map and its value becomes an empty string, so on Android anything reading it stops getting the text "null".

`is_enable` deserves a separate look because its fallback is "1" and not an empty string. The value is only compared with "0", so an empty string gives the same answer as "1": `cancelled` is false. An explicit "0" still sets it to true, and a null now leaves the order uncancelled without any chance of throwing. I can therefore read it like the other fields, and only the comment that talks about the default has to say something different.

The remaining problem is what a failure leaves behind. `detail` is created before the fields are read, so an exception in the middle of a product leaves a public field pointing at an order with some goods and no approval flow. The callers test for success, code "1" and a non-null `detail` together, which probably protects them now, but the object should not offer a half-read order at all. Setting `detail` to null in the catch is enough. Building into a local and assigning it at the end would rename every mapped line for the same result.

Take a data object with `id` "7", `remark` null, an empty `prods` array and no `approve_flow`. Today, on Android, `remark` becomes "null", then the fetch of `approve_flow` throws, `accepts` returns false and `detail` still holds the order with id "7". With the new reading `remark` is an empty string, the approval loop is skipped, and `accepts` can return true with id "7" and no approval nodes.

Now take a product with `prod_id` "12", `num` "3" and `stock` null. At present the standalone library throws on `stock`, and the whole order goes with it; on Android the `extras` entry for `stock` is the text "null". Afterwards the product id is "12", the quantity is still parsed from "3", `cost` is 0.00 and the `extras` entry for `stock` is an empty string. `cost` carrying the stock figure is odd naming, but screens probably rely on it, so the mapping stays.

Some replies are still refused on purpose. A null element inside `prods` makes `getJSONObject` throw, and I leave that alone, because a line of goods with no content is damage and not a gap. The same goes for a list key that holds something other than an array. In both cases `accepts` returns false as it does now, with the one difference that `detail` is null afterwards. The tolerance covers only the order data, not the envelope fields around it.

Tests should pin down each list being absent and being null, with the other one populated, and check that the populated one keeps its order and count. A null scalar, a null quantity and a null `is_enable` should each give their fallback, with the matching `extras` entry empty. A string under `prods` should give false and a null `detail`. Finally a complete reply with every field set should be compared value by value, since a mistyped key in the mapping is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * detail from the data object: scalar keys go into extras and named fields, the prods array
  * becomes ProductInfo entries and the approve_flow array becomes SimpleRecord nodes. All results
  * are written to public fields of this instance, so callers read code, message, curDateTime and
- * detail after accepts returns true.
+ * detail after accepts returns true. Absent and null values inside data are read as empty, and a
+ * data object that cannot be read leaves detail null.
  */
 package com.wellavan.lightapp.diaobodan.response;
 
@@ -17,6 +18,7 @@
 import com.wellavan.lightapp.product.model.ProductInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,36 +70,36 @@
 						// Every top-level key except the two arrays is copied as a string into
 						// extras, so fields not mapped below stay reachable.
 						if(!"prods".equals(fieldKey) && !"approve_flow".equals(fieldKey)) {
-							detail.extras.put(fieldKey, dataObj.getString(fieldKey));
+							detail.extras.put(fieldKey, readText(dataObj, fieldKey));
 						}
 					}
 					
 					// curDateTime comes from the top level of the reply, not from data.
 					detail.curDateTime = curDateTime;
-					// Each absent key becomes an empty string rather than null.
-					detail.id = dataObj.has("id") ? dataObj.getString("id") : "";
-					detail.code = dataObj.has("code") ? dataObj.getString("code") : "";
-					detail.outWarehouseId = dataObj.has("from_storehouse_id") ? dataObj.getString("from_storehouse_id") : "";
-					detail.outWarehouseName = dataObj.has("from_storehouse_name") ? dataObj.getString("from_storehouse_name") : "";
-					detail.outWarehouseType = dataObj.has("from_storehouse_type") ? dataObj.getString("from_storehouse_type") : "";
-					detail.inWarehouseId = dataObj.has("to_storehouse_id") ? dataObj.getString("to_storehouse_id") : "";
-					detail.inWarehouseName = dataObj.has("to_storehouse_name") ? dataObj.getString("to_storehouse_name") : "";
-					detail.inWarehouseType = dataObj.has("to_storehouse_type") ? dataObj.getString("to_storehouse_type") : "";
-					detail.num = dataObj.has("num") ? dataObj.getString("num") : "";
-					detail.date = dataObj.has("date") ? dataObj.getString("date") : "";
-					detail.remark = dataObj.has("remark") ? dataObj.getString("remark") : "";
-					detail.submitTime = dataObj.has("submit_time") ? dataObj.getString("submit_time") : "";
-					detail.submitName = dataObj.has("submit_name") ? dataObj.getString("submit_name") : "";
-					detail.empName = dataObj.has("emp_name") ? dataObj.getString("emp_name") : "";
-					detail.emp = dataObj.has("emp") ? dataObj.getString("emp") : "";
-					// A missing is_enable defaults to "1", so cancelled is true only for an
-					// explicit "0".
-					detail.cancelled = "0".equals(dataObj.has("is_enable") ? dataObj.getString("is_enable") : "1");
-					detail.status = dataObj.has("confirm_status") ? dataObj.getString("confirm_status") : "";
-					detail.confirmEmpName = dataObj.has("confirm_emp_name") ? dataObj.getString("confirm_emp_name") : "";
-					detail.confirmTime = dataObj.has("confirm_time") ? dataObj.getString("confirm_time") : "";
-					detail.reason = dataObj.has("reason") ? dataObj.getString("reason") : "";
-					detail.modifyTime = dataObj.has("modify_time") ? dataObj.getString("modify_time") : "";
+					// Each absent or null value becomes an empty string.
+					detail.id = readText(dataObj, "id");
+					detail.code = readText(dataObj, "code");
+					detail.outWarehouseId = readText(dataObj, "from_storehouse_id");
+					detail.outWarehouseName = readText(dataObj, "from_storehouse_name");
+					detail.outWarehouseType = readText(dataObj, "from_storehouse_type");
+					detail.inWarehouseId = readText(dataObj, "to_storehouse_id");
+					detail.inWarehouseName = readText(dataObj, "to_storehouse_name");
+					detail.inWarehouseType = readText(dataObj, "to_storehouse_type");
+					detail.num = readText(dataObj, "num");
+					detail.date = readText(dataObj, "date");
+					detail.remark = readText(dataObj, "remark");
+					detail.submitTime = readText(dataObj, "submit_time");
+					detail.submitName = readText(dataObj, "submit_name");
+					detail.empName = readText(dataObj, "emp_name");
+					detail.emp = readText(dataObj, "emp");
+					// cancelled is true only for an explicit "0"; an absent or null is_enable
+					// leaves it false.
+					detail.cancelled = "0".equals(readText(dataObj, "is_enable"));
+					detail.status = readText(dataObj, "confirm_status");
+					detail.confirmEmpName = readText(dataObj, "confirm_emp_name");
+					detail.confirmTime = readText(dataObj, "confirm_time");
+					detail.reason = readText(dataObj, "reason");
+					detail.modifyTime = readText(dataObj, "modify_time");
 					// 回库申请详情读取的名称：车仓（调出）、回库仓库（调入）、提交与审核人、时间、备注
 					detail.carNo = detail.outWarehouseName;
 					detail.warehouse = detail.inWarehouseName;
@@ -109,36 +111,35 @@
 					detail.toAddress = detail.confirmTime;
 					detail.toPhone = detail.reason;
 					
-					// prods and approve_flow are both read with getJSONArray, which throws when
-					// the key is missing or not an array; the catch then makes accepts return
-					// false, even though detail is already partly filled.
-					JSONArray prods = dataObj.getJSONArray("prods");
+					// An absent or null prods or approve_flow leaves its list empty. A value that
+					// is not an array still throws, and accepts then returns false.
+					JSONArray prods = dataObj.isNull("prods") ? null : dataObj.getJSONArray("prods");
 					if(prods != null){
 						for(int i = 0; i < prods.length(); ++i){
 							JSONObject prodObj = prods.getJSONObject(i);
 							if(prodObj != null){
 								
 								ProductInfo prod = new ProductInfo();
-								prod.setProductId(prodObj.has("prod_id") ? prodObj.getString("prod_id") : "");
-								// Quantity, base ratio and stock are parsed as doubles with 0.00
-								// passed as the fallback, and an absent key also yields 0.00.
-								prod.setNum(prodObj.has("num") ? StringUtils.toDouble(prodObj.getString("num"), 0.00) : 0.00);
-								prod.unit = prodObj.has("num_unit") ? prodObj.getString("num_unit") : "";
-								prod.setInputUnit(prodObj.has("input_unit") ? prodObj.getString("input_unit") : "");
-								prod.setInputUnitName(prodObj.has("input_unit_name") ? prodObj.getString("input_unit_name") : "");
-								prod.ratio = prodObj.has("basenum") ? StringUtils.toDouble(prodObj.getString("basenum"), 0.00) : 0.00;
+								prod.setProductId(readText(prodObj, "prod_id"));
+								// Quantity, base ratio and stock are read as doubles, and an
+								// absent or null value yields 0.00.
+								prod.setNum(readNumber(prodObj, "num"));
+								prod.unit = readText(prodObj, "num_unit");
+								prod.setInputUnit(readText(prodObj, "input_unit"));
+								prod.setInputUnitName(readText(prodObj, "input_unit_name"));
+								prod.ratio = readNumber(prodObj, "basenum");
 								// Several ProductInfo fields carry other data here: cost holds
 								// stock, shelfLife the stock unit, categoryId the spec, imageUrl
 								// the code, origin the brand and description the barcode.
-								prod.cost = prodObj.has("stock") ? StringUtils.toDouble(prodObj.getString("stock"),0.00) : 0.00;
-								prod.shelfLife = prodObj.has("stock_unit") ? prodObj.getString("stock_unit") : "";
-								prod.productName = prodObj.has("prod_name") ? prodObj.getString("prod_name") : "";
-								prod.categoryId = prodObj.has("spec") ? prodObj.getString("spec") : "";
-								prod.categoryName = prodObj.has("name_spec") ? prodObj.getString("name_spec") : "";
-								prod.brand = prodObj.has("prop_values") ? prodObj.getString("prop_values") : "";
-								prod.imageUrl = prodObj.has("code") ? prodObj.getString("code") : "";
-								prod.origin = prodObj.has("brand") ? prodObj.getString("brand") : "";
-								prod.description = prodObj.has("barcode") ? prodObj.getString("barcode") : "";
+								prod.cost = readNumber(prodObj, "stock");
+								prod.shelfLife = readText(prodObj, "stock_unit");
+								prod.productName = readText(prodObj, "prod_name");
+								prod.categoryId = readText(prodObj, "spec");
+								prod.categoryName = readText(prodObj, "name_spec");
+								prod.brand = readText(prodObj, "prop_values");
+								prod.imageUrl = readText(prodObj, "code");
+								prod.origin = readText(prodObj, "brand");
+								prod.description = readText(prodObj, "barcode");
 								prod.displayName = prod.productName;
 								
 								// Every product key, including those already mapped above, is also
@@ -146,7 +147,7 @@
 								Iterator<String> prodKeys = prodObj.keys();
 								while (prodKeys.hasNext()) {
 									String key = prodKeys.next().toString();
-									prod.extras.put(key, prodObj.getString(key));
+									prod.extras.put(key, readText(prodObj, key));
 								}
 								
 								// Products keep the order of the prods array.
@@ -155,7 +156,7 @@
 						}
 					}
 					
-					JSONArray flow = dataObj.getJSONArray("approve_flow");
+					JSONArray flow = dataObj.isNull("approve_flow") ? null : dataObj.getJSONArray("approve_flow");
 					if(flow != null){
 						for(int i = 0; i < flow.length(); ++i){
 							JSONObject flowObj = flow.getJSONObject(i);
@@ -164,9 +165,9 @@
 								// Each approval step maps its approver name to key, its date to
 								// value and its type to unit.
 								SimpleRecord node = new SimpleRecord();
-								node.key = flowObj.has("approve_name") ? flowObj.getString("approve_name") : "";
-								node.value = flowObj.has("approve_date") ? flowObj.getString("approve_date") : "";
-								node.unit = flowObj.has("approve_type") ? flowObj.getString("approve_type") : "";
+								node.key = readText(flowObj, "approve_name");
+								node.value = readText(flowObj, "approve_date");
+								node.unit = readText(flowObj, "approve_type");
 								detail.approveFlow.add(node);
 							}
 						}
@@ -177,7 +178,19 @@
 			// This is also reached when data is absent, which leaves detail null.
 			return true;
 		} catch (Exception e) {
+			// Drop an order that was only partly read.
+			detail = null;
 			return false;
 		}
 	}
+
+	// Returns the value of key as a string, or an empty string when it is absent or null.
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+
+	// Returns the value of key as a double, or 0.00 when it is absent or null.
+	private static double readNumber(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? 0.00 : StringUtils.toDouble(obj.getString(key), 0.00);
+	}
 }
